The letter index bar gives no diagnostics when it misbehaves. If it is touched before it has a usable height, or is laid out with 10 px or less, the row arithmetic produces indexes that make no sense. Touches above or below the letters are dropped silently, and a missing listener swallows every selection. From the outside, all of these look like "the bar doesn't respond." The bar should record these situations in the device log, including the measured size and the touch position, so a broken layout or wiring can be told apart from normal use. Nothing the bar does should change.

The bar turns a touch into a letter by dividing the touch's y coordinate by `itemHeight` and truncating to an int. `onMeasure` sets `itemHeight` to the measured height minus 10, divided by the 27 entries in `LETTERS`. Everything depends on that value being positive and current. Yet nothing in the class says anything when it is not, or when a touch is thrown away.

There are several quiet failure paths. If the measured height is 10, `itemHeight` is 0. A touch at y = 65 then gives +Infinity, which the int cast turns into `Integer.MAX_VALUE`. That index fails the `26 < this.selectedIndex` check, so the event returns true with no callback and no redraw. If the height is below 10, `itemHeight` goes negative and positive y values give negative indexes. Those also fail the range check. The same happens if a touch arrives before `onMeasure` has ever run, because the field is then 0. A touch that is simply past either end of the bar is dropped the same way. Separately, when `listener` is null, both `wordsChange` and `wordsComplete` are skipped without a trace. These are the situations someone chasing "the index bar does nothing" needs to see.

I will use `android.util.Log` with a class tag, which needs a new import and a constant. The tag "WordsNavigationView" is 19 characters, within the length `Log.isLoggable` accepts.

The split between levels matters because touch events arrive many times a second during a drag. A non-positive `itemHeight` is a real layout problem, so it is logged with `Log.w`. It is logged once in `onMeasure`, where the measured height that caused it is known. It is also logged from the touch path, so a touch that lands before any usable measure pass shows up. The routine cases go through `Log.d`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`: the measured values on a good pass, an out-of-range index, and a missing listener. That keeps them out of normal logcat and avoids building strings per event unless someone turns the tag on.

I considered adding an `ACTION_CANCEL` branch or clamping the index, since both are weaknesses in `onTouchEvent`. Either would change what callers receive, and the task is only to make existing behaviour observable. So every return value, callback, assignment of `selectedIndex` and `invalidate()` call stays exactly where it is.

Some examples. With a measured height of 550, `itemHeight` is 20. A touch at y = 65 gives index 3, which is "D". It calls `wordsChange("D")` as before, and now also writes a debug line for the measure pass when debug logging is on. A touch at y = 600 gives index 30. Today that is silently ignored. Now, with debug enabled, it logs "y=600.0 gives index 30 outside 0..26, ignored" and still returns true without a redraw. With a measured height of 8, `itemHeight` is -2/27, about -0.074. `onMeasure` warns with measuredHeight=8 and that value, and each touch warns with the y and the resulting index.

One edge case to word carefully: at y = 0 with `itemHeight` 0, the division is NaN, and the int cast yields 0, so "A" is selected. The warnings therefore say the rows cannot be mapped reliably, not that no letter is ever selected. Messages also print `selectedIndex` as computed, so that case is visible too.

The comment over the range check still holds and gets a note that the ignored touch is logged at debug level. A test should check the following:
- Measuring to a height of 10 or less emits exactly one warning.
- A touch with y beyond 27 rows still returns true, leaves `selectedIndex` at the out-of-range value and calls no listener.
- `ACTION_UP` with no listener still resets `selectedIndex` to -1 and invalidates.

Callers such as the ringtone screens' data bindings only hold a reference to the view, so they are unaffected.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,6 +21,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WordsNavigationView extends View {
+
+    private static final String TAG = "WordsNavigationView";
 
     private final String[] LETTERS;
     private float viewWidth;
@@ -43,6 +46,13 @@
         // 10 px is held back before dividing among the 27 entries. For example, a measured height
         // of 550 gives (550 - 10) / 27 = 20 px per entry.
         this.itemHeight = (float)(this.getMeasuredHeight() - 10) / (float)this.LETTERS.length;
+        if (this.itemHeight <= 0.0F) {
+            // A height of 10 px or less leaves no room for the entries, so touch positions can no
+            // longer be mapped to rows reliably.
+            Log.w(TAG, "onMeasure: measuredHeight=" + this.getMeasuredHeight() + " gives itemHeight=" + this.itemHeight + ", letter rows cannot be resolved");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: viewWidth=" + this.viewWidth + " itemHeight=" + this.itemHeight);
+        }
     }
 
     @Override
@@ -87,14 +97,22 @@
                 // Row from touch position: for example, y = 65 with itemHeight 20 gives 3, which
                 // is "D".
                 this.selectedIndex = (int)(event.getY() / this.itemHeight);
+                if (this.itemHeight <= 0.0F) {
+                    Log.w(TAG, "onTouchEvent: touch at y=" + event.getY() + " with itemHeight=" + this.itemHeight + " gives index " + this.selectedIndex + ", no usable measure pass yet");
+                }
                 // 26 is the last index of LETTERS. A touch past either end keeps the out-of-range
-                // index but skips the callback and the redraw.
+                // index but skips the callback and the redraw, and is logged at debug level.
                 if (this.selectedIndex < 0 || 26 < this.selectedIndex) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onTouchEvent: y=" + event.getY() + " gives index " + this.selectedIndex + " outside 0..26, ignored");
+                    }
                     return true;
                 }
 
                 if (this.listener != null) {
                     this.listener.wordsChange(this.LETTERS[this.selectedIndex]);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onTouchEvent: no listener set, selection of " + this.LETTERS[this.selectedIndex] + " not reported");
                 }
 
                 this.invalidate();
@@ -104,6 +122,8 @@
                 this.selectedIndex = -1;
                 if (this.listener != null) {
                     this.listener.wordsComplete();
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onTouchEvent: no listener set, completion not reported");
                 }
 
                 this.invalidate();
